Other screens can only ask the main screen to open two of its five tabs: the card tab, through the home event, and the scan tab, through the scan event. There is no way to land the user on the coupon, shop-search or services tab, for example after a notification or from another screen. Any tab should be openable the same way. The request should be made by tab name, should survive the resume that follows, and should be dropped on stop like the existing ones. An unknown name should be ignored safely rather than leave the screen in an odd state.

Today the fragment reacts to two sticky events. GoHomeEventBus sets isCallGoHome, calls mTabHost.setCurrentTab(0) and clears every sticky event. ScanEventBus does the same with isCallGoScan and index 2. onResume then reapplies whichever flag is set, with home taking precedence, and resets both flags. onStop resets them too. This covers two fixed destinations. The other three tabs, coupon at index 1, shop search at 3 and services at 4, cannot be requested from outside at all. A screen that wants to send the user to the coupon tab has no event to post.

I could add one event class per tab, each with its own boolean flag and its own handler. That repeats the home and scan handlers three more times and grows the flag logic in onResume into a chain of five booleans. A single event that carries the target tab is simpler. It also leaves room for the tab list to change without adding more event types.

To name the target I use the tab tag rather than the index. Each tab is created with mTabHost.newTabSpec and a string tag such as "CouponOnFragment", and TabHost can switch by tag directly. Indices depend on the order of the addTab calls, as the comments in initTabHost already point out. A tag stays correct if a tab is inserted. I will expose the five tags as public constants, TAB_CARD, TAB_COUPON, TAB_SCAN, TAB_SEARCH_SHOP and TAB_SERVICES, and use the same constants in the newTabSpec calls. That way the tag a sender posts cannot drift from the tag the tab was built with.

The event itself will be a public static nested class, GoTabEventBus, holding a final tabTag with a getter. Senders would post it with postSticky, just as they presumably post the home and scan events now. Nesting it here keeps the feature within this class and makes the allowed values sit right next to it. EventBus only needs a public type to match subscriber methods, so a nested public static class works the same as the top-level event classes.

The handler follows the existing pattern closely. It reads the tag, switches the tab immediately and remembers the request in a new pendingTabTag field, so onResume can apply it again. Then it calls removeAllStickyEvents like its siblings. I keep the immediate switch because the existing handlers do it, and because registration happens in onStart, before onResume. Switching at delivery time means the correct tab is already shown when the screen becomes visible. The second switch in onResume then only guards against something resetting the tab in between. That is the reason the existing code has the flags in the first place.

Unknown tags need a decision. TabHost.setCurrentTabByTag simply does nothing when no spec has that tag, so a silent no-op would already happen. I still want it to be explicit: a setCurrentTabByTag method on the fragment checks the tag against the five constants. It logs and returns false for anything else, including null, and only then delegates to the tab host. The handler records pendingTabTag only when the switch succeeded, so a bad tag never reaches onResume. The sticky events are still removed in that case. Otherwise the same bad request would be delivered again at every onStart and logged over and over.

Making setCurrentTabByTag public, next to the existing getCurrentTab and setCurrentTab, is deliberate. Code that already holds a reference to the fragment can then switch by name without going through the bus. The existing index-based setCurrentTab stays exactly as it is, since other code may call it.

Precedence in onResume has to be settled. I keep home over scan as the field comment states, and put the tag request after both. If either boolean is set, the old branch runs unchanged. Only when neither is set and pendingTabTag is non-null does the tag branch switch tabs. In practice more than one request per start is unlikely. The first handler that runs calls removeAllStickyEvents, and EventBus probably checks for sticky events per subscriber method during registration, so the later methods find nothing. The ordering is just a safe rule for the rare case. I move the resets of both booleans out of the if block and add pendingTabTag = null beside them. Resetting already-false flags is harmless, and all three requests end together.

onStop gains pendingTabTag = null next to the two existing resets. The reason is the same as the one its comment gives for the flags: a request from an earlier visit must not fire on a later resume.

Comments need care, because several of them enumerate the current mechanism. The class header says each handler "sets a flag". For the new handler that is a recorded tag, so I reword it to say the handler records the request. The field comment about the two flags has to mention the third field, the precedence and the onStop reset. The onStart comment lists the sticky events delivered at registration and should now include the tab event. The comment above the index checks in onResume gets one more sentence about when the tag is applied.

Two examples make the behaviour concrete. Suppose another screen posts a sticky GoTabEventBus with TAB_COUPON and then the main screen starts. Today no such event exists, and the closest a sender could get is ScanEventBus, which lands on index 2. With the change, registration in onStart delivers the event and the handler calls setCurrentTabByTag("CouponOnFragment"). The tag is known, so the tab host selects the coupon tab, index 1. pendingTabTag becomes "CouponOnFragment" and the stickies are cleared. In onResume both booleans are false, so the tag branch selects the coupon tab again and then clears pendingTabTag.

Now suppose the posted tag is "TripRepairFragment". That string appears in the tab-change listener but is not one of the five tabs. setCurrentTabByTag logs it as unknown and returns false. The current tab stays where it was, pendingTabTag stays null, and the stickies are removed. onResume then changes nothing.

Nothing that callers rely on today changes. The fragment is still created with new MainTabHostFragment() by the login, splash, tutorial and register screens, and the activity still finds it by simple class name. The tag strings are identical to the literals they replace, so the tab host and anything keyed on those tags behave the same. The home and scan events keep their exact effects. The tab-change listener still switches on its literal strings, and I leave it alone because it also names a tag that is not a tab here.

A test should pin down several things: a known tag selects the matching index both at delivery and after resume, and an unknown or null tag leaves the current tab untouched and records nothing. It should also check that a pending tag is dropped by onStop, and that home and scan still win over a pending tag when both are somehow set.

@@ -2,7 +2,7 @@
  * Hosts the app's five-tab bottom navigation in a FragmentTabHost and handles what follows entry
  * to the main screen: a tutorial redirect, a mail-magazine opt-in prompt and push registration.
  * Other screens request tab switches with sticky EventBus events, which arrive while the fragment
- * is started. Each handler switches the tab, sets a flag so onResume switches again, and clears
+ * is started. Each handler switches the tab, records the request so onResume switches again, and clears
  * every sticky event. Each onResume rechecks the notification permission and, when it is granted
  * or not needed, configures the push SDK and stores its device ID. The presenter fetches and
  * updates the mail setting and reports back through the MainTabHostView callbacks.
@@ -55,6 +55,33 @@
 
 public class MainTabHostFragment extends MvpFragment<MainTabHostPresenter> implements MainTabHostView {
 
+    /**
+     * Tags of the five tabs, in the order they are added in initTabHost. Other screens pass one of
+     * them in a GoTabEventBus to open that tab.
+     */
+    public static final String TAB_CARD = "CardOnFragment";
+    public static final String TAB_COUPON = "CouponOnFragment";
+    public static final String TAB_SCAN = "ScanFragment";
+    public static final String TAB_SEARCH_SHOP = "SearchShopFragment";
+    public static final String TAB_SERVICES = "ServicesFragment";
+
+    /**
+     * Sticky event that asks the main screen to open the tab with the given tag. Post it with
+     * EventBus.getDefault().postSticky(...) before or while this fragment is shown; it is handled
+     * like the home and scan events. An unknown tag is logged and ignored.
+     */
+    public static class GoTabEventBus {
+        private final String tabTag;
+
+        public GoTabEventBus(String tabTag) {
+            this.tabTag = tabTag;
+        }
+
+        public String getTabTag() {
+            return tabTag;
+        }
+    }
+
     @BindView(R.id.fragment_tab_host)
     FragmentTabHost mTabHost;
 
@@ -64,11 +91,16 @@
     private AppVisorPush appVisorPush;
     /**
      * Set by the sticky event handlers and read by onResume, which reapplies the requested tab and
-     * then clears both flags. Home wins if both are set. onStop also clears them, so a stale
-     * request does not carry into a later resume.
+     * then clears both flags and the pending tab tag. Home wins over scan, and either wins over a
+     * pending tag from GoTabEventBus. onStop also clears all three, so a stale request does not
+     * carry into a later resume.
      */
     boolean isCallGoHome = false;
     boolean isCallGoScan = false;
+    /**
+     * Tag requested by the last GoTabEventBus, or null when no such request is pending.
+     */
+    private String pendingTabTag = null;
     /**
      * Instance field, so the system permission dialog is requested at most once per fragment
      * instance; a new instance may ask again.
@@ -91,7 +123,7 @@
         super.onResume();
         checkNotificationPermission();
         // Tab indices follow the addTab order in initTabHost: 0 is the card tab and 2 is the scan
-        // tab.
+        // tab. A tag from GoTabEventBus is applied only when neither flag is set.
         if (isCallGoHome || isCallGoScan) {
             if (isCallGoHome) {
                 AppLog.log("Tab home");
@@ -100,9 +132,13 @@
                 AppLog.log("Tab Scan");
                 setCurrentTab(2);
             }
-            isCallGoHome = false;
-            isCallGoScan = false;
-        }
+        } else if (pendingTabTag != null) {
+            AppLog.log("Tab by tag=", pendingTabTag);
+            setCurrentTabByTag(pendingTabTag);
+        }
+        isCallGoHome = false;
+        isCallGoScan = false;
+        pendingTabTag = null;
     }
 
 
@@ -163,6 +199,24 @@
     }
 
     /**
+     * Switches to the tab with the given tag, one of the TAB_ constants. Returns false and leaves
+     * the current tab unchanged when the tag does not name a tab of this screen.
+     */
+    public boolean setCurrentTabByTag(String tabTag) {
+        if (!isKnownTab(tabTag)) {
+            AppLog.log("Unknown tab tag=", String.valueOf(tabTag));
+            return false;
+        }
+        mTabHost.setCurrentTabByTag(tabTag);
+        return true;
+    }
+
+    private boolean isKnownTab(String tabTag) {
+        return TAB_CARD.equals(tabTag) || TAB_COUPON.equals(tabTag) || TAB_SCAN.equals(tabTag)
+                || TAB_SEARCH_SHOP.equals(tabTag) || TAB_SERVICES.equals(tabTag);
+    }
+
+    /**
      * Builds a custom indicator from view_tab_item with the given icon and label and sets it on
      * the spec in place of the default indicator.
      */
@@ -182,12 +236,12 @@
             mTabHost.setup(getActivity(), getChildFragmentManager(), R.id.container_fragment);
             // The order of these addTab calls fixes the indices used with setCurrentTab: card 0,
             // coupon 1, scan 2, shop search 3, services 4.
-            mTabHost.addTab(setIndicator(mTabHost.newTabSpec("CardOnFragment"),
+            mTabHost.addTab(setIndicator(mTabHost.newTabSpec(TAB_CARD),
                     R.drawable.tab_cardon, getString(R.string.label_card_on)), CardOnFragment.class, null);
-            mTabHost.addTab(setIndicator(mTabHost.newTabSpec("CouponOnFragment"),
+            mTabHost.addTab(setIndicator(mTabHost.newTabSpec(TAB_COUPON),
                     R.drawable.tab_couponon, getString(R.string.label_coupon_on)), CouponOnFragment.class, null);
 
-            mTabHost.addTab(setIndicator(mTabHost.newTabSpec("ScanFragment"),
+            mTabHost.addTab(setIndicator(mTabHost.newTabSpec(TAB_SCAN),
                     R.drawable.tab_scan, getString(R.string.label_scan)), ScanFragment.class, null);
             // Only the shop-search tab gets arguments: a page URL, a title and the
             // ConstantWebView.SEARCH_SHOP flag, passed to SearchShopFragment when the tab creates
@@ -197,10 +251,10 @@
             bundle.putString("bundle_title", getString(R.string.label_store_locator));
             bundle.putInt("bundle_flat", ConstantWebView.SEARCH_SHOP);
 
-            mTabHost.addTab(setIndicator(mTabHost.newTabSpec("SearchShopFragment"),
+            mTabHost.addTab(setIndicator(mTabHost.newTabSpec(TAB_SEARCH_SHOP),
                     R.drawable.tab_shop_search, getString(R.string.label_search_shop)), SearchShopFragment.class, bundle);
 
-            mTabHost.addTab(setIndicator(mTabHost.newTabSpec("ServicesFragment"),
+            mTabHost.addTab(setIndicator(mTabHost.newTabSpec(TAB_SERVICES),
                     R.drawable.tab_trip, getString(R.string.label_services)), ServicesFragment.class, null);
 
             // A null drawable removes the dividers drawn between tab indicators.
@@ -212,7 +266,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registering delivers any pending sticky home, scan or dynamic event to the handlers
+        // Registering delivers any pending sticky home, scan, tab or dynamic event to the handlers
         // below, on the main thread, at once.
         EventBus.getDefault().register(this);
     }
@@ -225,6 +279,7 @@
         EventBus.getDefault().unregister(this);
         isCallGoHome = false;
         isCallGoScan = false;
+        pendingTabTag = null;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -243,6 +298,19 @@
         // Same pattern as the home event, targeting tab 2, the scan tab.
         isCallGoScan = true;
         mTabHost.setCurrentTab(2);
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void onEvent(GoTabEventBus event) {
+        // Same pattern as the home and scan events, for any tab named by its tag. An unknown or
+        // missing tag switches nothing and sets no pending tag, but the sticky events are still
+        // cleared so the bad request is not delivered again.
+        String tabTag = event.getTabTag();
+        AppLog.log("Tab event GoTabEventBus=", String.valueOf(tabTag));
+        if (setCurrentTabByTag(tabTag)) {
+            pendingTabTag = tabTag;
+        }
         EventBus.getDefault().removeAllStickyEvents();
     }
 
